Connecting to a Fire TV can leave the remote tab in a bad state. The connect dialog stays up indefinitely if the TV never answers, and also if the Fire TV screen is already showing when it does. A connection that has been overtaken by a disconnect or another device can still switch the screen when it finishes.

Make the wait end properly. Close the dialog on every successful connection, and after 30 seconds without an answer fall back to the generic remote. A late answer should still open the Fire TV screen, but an overtaken or disconnected connection must change nothing.

The Fire TV branch is the only one that cannot show its screen at once. It builds a `DialogConnectFireTV`, shows it, stores a new `FireTVManager` in `fireTVManager`, calls `createConnection`, and then leaves the rest to the lambda passed to `setListener`. The dialog is a local variable, so once the branch returns, only that lambda can reach it. Every problem here follows from that: nothing else in the fragment can end the wait.

The plainest fault is in the lambda itself. `dialog.dismiss()` sits inside the check that `FireTVFragment` is not visible. That check should decide whether to switch screens, but it also decides whether the dialog closes. When the Fire TV screen is already up and the manager calls back, the lambda requests the package list, finds the fragment visible, and leaves the dialog on top of a working remote.

The second fault is the connection that never calls back. No code here handles failure, and I don't know of a failure callback on `FireTVManager`, so I can't assume one. With an unreachable TV the lambda probably never runs, and neither the dialog nor the child screen changes again unless the user can close the dialog themselves.

The third fault is staleness. If the shared state turns false while a connection is pending, the observer puts up `OtherRemoteFragment`, but the old lambda stays armed. When it fires, it replaces the generic remote with the Fire TV screen for a device that has just been dropped. It also calls `fireTVManager?.getChannelsList`, which reads the shared property at that moment, so after a second connection has started, the first callback asks the second manager for its apps.

The cure is for the fragment to own the attempt. I keep the dialog in `connectFireTVDialog` and the manager in `activeFireTVManager`, and I move the start of the connection into `connectFireTV`. The manager instance doubles as the identity of the attempt: a callback carries the manager it belongs to, and `onFireTVConnected` returns early unless that manager is still the active one. A separate counter or flag would only repeat what the instance already tells me.

I considered moving only the `dismiss` call out of the visibility check. That fixes the first fault in one line, but it leaves the endless wait and the late switch untouched, and both come from the same missing ownership. I also considered ignoring a repeated true value while a connection is pending. That requires comparing addresses and deciding what to do after a failed wait, whereas restarting matches what the branch already does for every true value.

Cancellation therefore goes at the top of the observer, before the value is tested. Each new value, true or false, makes the earlier attempt obsolete, so one call to `cancelFireTVAttempt` covers a disconnect, a move to another brand and a repeated Fire TV value. Putting it in `switchFragment` looks tempting but is wrong, because the brand branches skip `switchFragment` when their screen is already visible, and a pending attempt would survive that path. If the saved address is empty, any earlier dialog now closes, and the current child still stays as it is.

For the timeout I use a main-thread `Handler` and a single `Runnable`, so it can be removed precisely. I choose 30 seconds because the user may have to approve the connection on the television, which takes longer than a network round trip. When the time is up, `onFireTVTimeout` closes the dialog and shows the generic remote unless it is already visible. That is the screen this fragment uses whenever there is no connection, so I prefer it to whatever child happened to be there before. I would like to explain the failure to the user as well, but that needs new text in the app's resources and is better handled separately.

The timeout ends the wait, not the attempt. `stopWaitingForFireTV` closes the dialog and removes the timer, but `activeFireTVManager` stays set. If the user approves the connection after 40 seconds, the callback still matches and the Fire TV screen replaces the generic one. Slow connections work today, and I don't want the timeout to turn them into failures. `cancelFireTVAttempt` is the stronger operation, because it also clears the active manager.

The shared `fireTVManager` needs care because other code relies on it: the channel tab requests its app list through it, and the disconnect dialog sets it to null. I keep assigning it when a connection starts, and I don't clear it on cancel or timeout. The null also tells me something useful, so both the package-list request and the screen switch require `fireTVManager === manager`. After a disconnect, the old connection then neither loads apps nor changes the screen, even if the state value arrives a little later.

Threading is the part I can't settle from here. The manager may call its listener on a worker thread, and the new fields and the fragment transaction belong on the main thread, so the listener posts `onFireTVConnected` through the handler. I leave `getChannelsList` in the listener, on whatever thread the manager uses, because moving it could put blocking work on the main thread. I also keep `createConnection` before `setListener`, since the manager may depend on that order.

The view can go away while a connection is pending, for example on rotation. Then the dialog belongs to an activity that is being destroyed, and a late callback would reach for `childFragmentManager` on a fragment that may already be detached. `onDestroyView` now cancels the attempt before calling super, which dismisses the dialog, removes the timer and makes any already posted callback return at its first check. The recreated view observes the state again and, if it is still true, starts its own attempt.

Two inputs show the difference. Take a true value for a Fire TV with a saved address while `FireTVFragment` is visible. Today the callback finds `checkFragmentVisible` true, skips the block, and the dialog stays; with the change, `stopWaitingForFireTV` runs before that check, so the dialog closes and the screen is left alone. Now take true followed by false five seconds later, with the connection completing at eight seconds. Today the generic remote appears at five seconds and is replaced by the Fire TV screen at eight; with the change, the false value sets `activeFireTVManager` to null, and the callback at eight seconds returns without switching anything.

Tests should use a fake manager whose listener can be fired by hand, together with a controllable main looper. They should pin down that the dialog closes on success whether or not the Fire TV screen is already visible, that 30 seconds without an answer gives the generic remote, and that a later answer still opens the Fire TV screen. They should also check that a callback arriving after a false value, after a newer connection, after `fireTVManager` becomes null or after the view is destroyed switches nothing.

@@ -4,12 +4,15 @@
  * is tested brand by brand, and the matching fragment replaces the current one unless it is
  * already visible. When the state is false, the generic remote is shown. Fire TV takes an extra
  * step: a FireTVManager connects to the address saved by SearchDeviceActivity, and the Fire TV
- * screen is shown only from that manager's listener callback.
+ * screen is shown only from that manager's listener callback. A new state value or the end of the
+ * view cancels the attempt, and a wait that lasts too long ends on the generic remote.
  */
 package com.tool.remote.smarttv.control.roku.ui.main.tab.remote
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.connectsdk.TVConnectController
 import com.tool.remote.smarttv.control.roku.R
 import com.tool.remote.smarttv.control.roku.databinding.FragmentRemoteBinding
@@ -37,13 +40,30 @@
          * until then.
          */
         var fireTVManager: FireTVManager? = null
-    }
+
+        /** How long the connect dialog waits for a Fire TV before the generic remote is shown. */
+        private const val FIRE_TV_CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fireTVTimeout = Runnable { onFireTVTimeout() }
+
+    /** Manager of the latest Fire TV attempt of this view, or null once it is cancelled. */
+    private var activeFireTVManager: FireTVManager? = null
+
+    /** Dialog of that attempt while the fragment is still waiting for an answer. */
+    private var connectFireTVDialog: DialogConnectFireTV? = null
 
     override fun getResourceLayout(): Int {
         return R.layout.fragment_remote
     }
 
     override fun initView() {
+    }
+
+    override fun onDestroyView() {
+        cancelFireTVAttempt()
+        super.onDestroyView()
     }
 
     override fun createViewModel(): Class<RemoteViewModel> {
@@ -53,6 +73,8 @@
     override fun bindViewModel() {
         // The fragment's view is the lifecycle owner, so updates stop when the view is gone.
         StateRemote.stateRemoteTV.observe(viewLifecycleOwner) {
+            // Every new value makes an earlier Fire TV attempt obsolete.
+            cancelFireTVAttempt()
             if (it) {
                 checkTVAddRemote()
             } else {
@@ -82,23 +104,7 @@
         } else if (TVType.isFireTV(mTV)) {
             // With no saved Fire TV address, nothing is switched and the current child stays.
             if (SearchDeviceActivity.ipAddressFireTV.isNotEmpty()) {
-                val dialog = DialogConnectFireTV(requireActivity(), false)
-                dialog.show()
-                fireTVManager = FireTVManager(requireActivity())
-                fireTVManager?.createConnection(SearchDeviceActivity.ipAddressFireTV)
-                // The dialog stays up until this callback runs; the package list is requested and
-                // the Fire TV screen is shown only after the manager calls back.
-                fireTVManager?.setListener {
-                    // pm list packages -3 is the Android package manager command that lists
-                    // third-party apps.
-                    fireTVManager?.getChannelsList("pm list packages -3")
-                    if (!checkFragmentVisible(FireTVFragment::class.java.simpleName)) {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                        switchFragment(FireTVFragment::class, null, false)
-                    }
-                }
+                connectFireTV(SearchDeviceActivity.ipAddressFireTV)
             }
         } else if(TVType.isSonyTV(mTV)) {
             if(!checkFragmentVisible(SonyFragment::class.java.simpleName)) {
@@ -109,6 +115,57 @@
                 switchFragment(OtherRemoteFragment::class, null, false)
             }
         }
+    }
+
+    private fun connectFireTV(ipAddress: String) {
+        val dialog = DialogConnectFireTV(requireActivity(), false)
+        dialog.show()
+        val manager = FireTVManager(requireActivity())
+        fireTVManager = manager
+        activeFireTVManager = manager
+        connectFireTVDialog = dialog
+        mainHandler.postDelayed(fireTVTimeout, FIRE_TV_CONNECT_TIMEOUT_MS)
+        manager.createConnection(ipAddress)
+        manager.setListener {
+            // pm list packages -3 is the Android package manager command that lists
+            // third-party apps. A replaced or disconnected manager no longer asks for them.
+            if (fireTVManager === manager) {
+                manager.getChannelsList("pm list packages -3")
+            }
+            // The manager may call back on another thread.
+            mainHandler.post { onFireTVConnected(manager) }
+        }
+    }
+
+    private fun onFireTVConnected(manager: FireTVManager) {
+        if (activeFireTVManager !== manager || fireTVManager !== manager) {
+            return
+        }
+        stopWaitingForFireTV()
+        if (!checkFragmentVisible(FireTVFragment::class.java.simpleName)) {
+            switchFragment(FireTVFragment::class, null, false)
+        }
+    }
+
+    private fun onFireTVTimeout() {
+        // Only the wait ends here; a late answer from the same manager still opens its screen.
+        stopWaitingForFireTV()
+        if (!checkFragmentVisible(OtherRemoteFragment::class.java.simpleName)) {
+            switchFragment(OtherRemoteFragment::class, null, false)
+        }
+    }
+
+    private fun stopWaitingForFireTV() {
+        mainHandler.removeCallbacks(fireTVTimeout)
+        if (connectFireTVDialog?.isShowing == true) {
+            connectFireTVDialog?.dismiss()
+        }
+        connectFireTVDialog = null
+    }
+
+    private fun cancelFireTVAttempt() {
+        stopWaitingForFireTV()
+        activeFireTVManager = null
     }
 
     /**
